The message center always asks the server for 20 entries per page, and that number is written straight into the request. Screens that show messages in a different layout, such as a compact list or a tablet view, cannot ask for more or fewer entries per page without editing the presenter. The page size should be chosen when a presenter is created or changed later, with 20 staying the default so current screens behave exactly as they do now. Values that cannot be a page size, zero or negative, should be refused at once.

Today loadMessages builds its request map with page, type, uid and a literal `map.put("size", 20)`, with a comment stating that the page size is fixed at 20 entries per request. Nothing on the presenter lets a caller influence that value. The constructor takes only a Context and a MessageCenterCallback, so the same 20 goes to the server for every screen that uses this presenter.

The need is simple: the number of entries per page is a presentation choice. A list with smaller rows, or a larger screen, wants more entries per request so it does not page constantly. A preview wants fewer. The server call already takes size as a parameter, so the limit comes only from the presenter hard-coding it.

I want a per-presenter page size held in a field, defaulting to a named constant DEFAULT_PAGE_SIZE of 20, and loadMessages putting that field into the map under "size" instead of the literal. The request key and the other parameters stay as they are, so nothing the server relies on changes except the value when a caller opts in. To set the value I add a three-argument constructor that delegates to the existing two-argument one and then calls a setter, plus a public setPageSize and getPageSize. The existing constructor keeps its signature and, through the field initializer, its behaviour. The fragment creates the presenter with `new MessageCenterPresenter(context, this)`, so it still gets 20.

I considered giving loadMessages a size parameter instead. It suggests itself because page and type already arrive that way, but it would either break the two-argument calls the fragment makes for paging and refreshing or need an overload that each call site must remember to use consistently. Page size is stable for a screen, unlike page number, so keeping it on the presenter fits better. The fragment increments pageIndex and calls loadMessages repeatedly, and all those calls should agree on the size without passing it every time.

Validation is the main edge case. A size of 0 or a negative number makes no sense as a request and would probably make the server return nothing or an error, which in this presenter turns into clearMessages and looks like an empty inbox. So setPageSize throws IllegalArgumentException for any value less than 1, and the new constructor goes through the same setter, so an invalid value fails when it is set, not on the next network call. I put no upper bound because the presenter cannot know what the server accepts. Clamping silently would hide a mistake anyway.

Another subtlety is changing the size mid-pagination. Requests use page numbers, not offsets, so page 3 at size 20 and page 3 at size 30 cover different entries. A caller that changes the size should reload from page 1. I state this in the setter's doc comment instead of enforcing it, because the presenter does not track which page a caller is on. The first-page flag `page == 1` passed to showMessages is untouched.

For examples: with the present lines, `loadMessages(1, 0)` sends page=1, type=0, size=20 plus uid and the common parameters. With the new lines and a presenter built by the two-argument constructor, the same call sends exactly the same map, because pageSize starts at DEFAULT_PAGE_SIZE. With `new MessageCenterPresenter(context, callback, 50)`, `loadMessages(2, 0)` sends page=2, size=50. `setPageSize(0)` throws IllegalArgumentException, and pageSize keeps its previous value because the field is assigned only after the check.

The comment above the size entry now claims a fixed size, which becomes false, so I replace it with one saying the size defaults to DEFAULT_PAGE_SIZE and can be set per presenter. A test should check that a default presenter sends size 20, that the three-argument constructor and setPageSize change the value sent by the next loadMessages, that getPageSize reports what was set, and that 0 and -1 are rejected while leaving the old value in place.

@@ -36,11 +36,27 @@
 
     private MessageCenterCallback view;
 
+    //默认每页条数
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    //每页条数
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public MessageCenterPresenter(Context context, MessageCenterCallback callback) {
         this.context = context;
         this.view = callback;
         this.userManager = UserManager.getInstance(context);
         this.api = new MessageApi(context);
+    }
+
+    /**
+     * 指定每页条数创建Presenter
+     *
+     * @param pageSize 每页条数，必须大于0
+     */
+    public MessageCenterPresenter(Context context, MessageCenterCallback callback, int pageSize) {
+        this(context, callback);
+        setPageSize(pageSize);
     }
 
 
@@ -53,8 +69,8 @@
         map.put("page", page);
         map.put("type", type);
         map.put("uid", userManager.getUid());
-        // Page size is fixed at 20 entries per request.
-        map.put("size", 20);
+        // Page size defaults to DEFAULT_PAGE_SIZE and can be set per presenter.
+        map.put("size", pageSize);
         CommonParams.addCommonParams(context, map);
         api.getMessageCenter(map, new Observer<MessageCenterBean>() {
 
@@ -101,4 +117,24 @@
         api.readMessage(map, callback);
     }
 
+    /**
+     * 设置每页条数，对之后的loadMessages生效。
+     * Pages are numbered, so a caller that changes the size should reload from page 1.
+     *
+     * @param pageSize 每页条数，必须大于0
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * 获取每页条数
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
 }
